The driver position screen decides "show a formatted position or the none label" twice, as two long inline conditionals that differ only in the GPS heading line. Both lines should share one rule so the two position texts cannot drift apart, with identical screen output.

Today drawLocate fills two TextViews with the same idea written twice. The GPS line uses mApp.isRecvLocation() to choose between the none label and a heading ("GPS" or the network label), a newline and formatPos(gps.XPos, gps.YPos). The server location line uses mData.Locate.nX != 0 to choose between formatPos(nX, nY) and the same none label. The none label, the formatting call and the conditional are repeated. The only real difference is the optional heading. That makes the GPS line long and hard to read. A later change to how an unknown position reads would also have to be made in two places.

I want one private helper that takes whether the position is known, an optional heading and the two coordinates. It returns the none label when the position is unknown, and otherwise the formatted position, with the heading and a newline in front when a heading is given. formatPos stays as the pure coordinate formatter. drawLocate then passes isRecvLocation() with the GPS heading for the first view, and nX != 0 with no heading for the second. I prefer this to hoisting getString(R.string.label_my_locate_none) into a local variable. That would still leave both conditionals and the formatting calls duplicated.

One difference remains. The heading and gps.XPos/YPos are now evaluated as arguments even before the first fix. The heading is built from bGps and a string resource and the coordinates are primitives, all read from the item that drawLocate already fetches unconditionally, so this is probably harmless. Whether getGpsItem can ever return null should still be checked, since the current code only dereferences it when isRecvLocation() is true. The comment about "no position to show" stays true and stays where it is.

The output must be the same. With isRecvLocation() false, the GPS view shows the none label, as before. With it true, bGps false and some XPos/YPos, the view shows the network label, then "\n", then "lat, lon" with six decimals, as before. With nX equal to 0 the locate view shows the none label. With nX nonzero it shows formatPos(nX, nY) with no heading. A test should pin down both views in the known and unknown states.

@@ -50,14 +50,22 @@
 		return String.format(Locale.US, "%.6f, %.6f", Util.getLatitude(y), Util.getLongitude(x));
 	}
 
+	/** The position under an optional heading line, or the "none" label while it is unknown. */
+	private String describePos(boolean known, String heading, int x, int y) {
+		if (!known) {
+			return getString(R.string.label_my_locate_none);
+		}
+		String pos = formatPos(x, y);
+		return heading != null ? heading + "\n" + pos : pos;
+	}
+
 	private void drawLocate() {
 		BackgroundService.GpsItem gps = mService.getGpsItem();
 		// Before the first fix, and while no location is set (nX 0), there is no position to show.
-		m_tv_gps.setText(mApp.isRecvLocation()
-				? (gps.bGps ? "GPS" : getString(R.string.label_my_locate_network)) + "\n" + formatPos(gps.XPos, gps.YPos)
-				: getString(R.string.label_my_locate_none));
+		m_tv_gps.setText(describePos(mApp.isRecvLocation(),
+				gps.bGps ? "GPS" : getString(R.string.label_my_locate_network), gps.XPos, gps.YPos));
 		m_tv_name.setText(mData.Locate.Name);
-		m_tv_locate.setText(mData.Locate.nX != 0 ? formatPos(mData.Locate.nX, mData.Locate.nY) : getString(R.string.label_my_locate_none));
+		m_tv_locate.setText(describePos(mData.Locate.nX != 0, null, mData.Locate.nX, mData.Locate.nY));
 	}
 
 	@Override
